Every mail goes out with the login account as its sender, and there is no way to say where replies should go. Callers sending from a shared or no-reply login need replies routed to a different mailbox, so an optional reply-to address should be settable.

Today `auth` copies the username into `from`, and it is the only setter that writes that field. `send` then calls `messageHelper.setFrom(from)` and sets no other sender-related header. So a reply from a recipient always goes back to the account used for SMTP login. When that login is a technical or shared account, replies end up in a mailbox nobody reads. Recipients, copy, blind copy, subject and body can all be set, but the reply target cannot.

I could add a general `from(String)` setter. That would break the documented rule that the login name is the From address, and many SMTP servers reject a From that differs from the authenticated user. A Reply-To header avoids both problems: the message still comes from the login account, and replies go to the chosen address. So I add an optional `replyTo` field, defaulting to the empty string like `copy` and `secret`, with a chainable `replyTo(String)` setter in the same style. `send` calls `messageHelper.setReplyTo(replyTo)` right after `setFrom`, and only when the value is not blank. The call sits inside the existing try, so a malformed address raises a `MessagingException` that is rethrown as `MailException`, just like a bad To address.

The new field has no `@NotNull` constraint, so `ValidUtils.valid(this)` still accepts instances that never set it. `StringUtils.isNotBlank` handles both null and whitespace, so `replyTo(null)` or `replyTo(" ")` leaves the message without a Reply-To header. Unlike the recipient lists, the value is not split on `SPLIT_SEPARATOR`. It is a single address, because one reply target is the common need. Callers that never call the setter, such as the thread-local instance built by `Mail::create`, get exactly the headers they get now.

For example, with `auth("robot@x", pw)` and no `replyTo` call, the message today has From robot@x and no Reply-To, and that stays the same. Adding `replyTo("team@x")` gives From robot@x and Reply-To team@x. A test should check that the header is present when the value is set, absent when it is blank, and that an invalid address surfaces as `MailException`.

@@ -122,6 +122,20 @@
      * 是否需要将附件内容放到邮件中
      */
     private boolean appendToContent;
+
+    /**
+     * 回复邮箱：为空时不设置回复地址，回复默认发往发件人
+     */
+    private String replyTo = "";
+
+    /**
+     * Sets a single Reply-To address, so replies can go somewhere other than the login account
+     * that auth() makes the sender. A blank or null value sets no Reply-To header.
+     */
+    public Mail replyTo(String replyTo){
+        this.replyTo = replyTo;
+        return this;
+    }
 
     /**
      * The login name also becomes the From address; auth is the only setter that writes from.
@@ -253,6 +267,10 @@
             //添加邮箱会话信息（端口和连接方式）
             addSessionInfo(senderImpl);
             messageHelper.setFrom(from);
+            //添加回复邮箱
+            if(StringUtils.isNotBlank(replyTo)){
+                messageHelper.setReplyTo(replyTo);
+            }
             //添加收件人
             addToEmails(messageHelper);
             //添加抄送人
